The qr_codes update adapter always rewrites every column. A QrCode field left null is written as SQL NULL, so a caller cannot send only the fields it knows without wiping the others. This bites callers holding partial data, such as a fresh uuid or updatedAt from a server response. Today they have to read the row first and merge by hand.

The adapter should also offer an update that changes only the columns whose fields are set and keeps the stored value of every null field. Delete and the full update must behave exactly as they do now.

The adapter picks its SQL by `kind`. Kind 0 produces `DELETE FROM `qr_codes` WHERE `id` = ?` and binds only the id. Every other kind produces `UPDATE OR ABORT` with six SET columns and a WHERE on `id`. It binds the id at placeholder 1 and again at 7. Each of `brandedQrId`, `uuid`, `type`, `createdAt` and `updatedAt` goes in as `bindNull` when the field is null, and the comment in that branch says so. The full update therefore means "replace the row with this object". Nothing expresses "change these fields and leave the rest". That is the gap: a partially filled QrCode handed to the update adapter erases data.

The cheapest way to keep a stored value in SQLite is `COALESCE(?, column)`. A bound NULL falls back to the current column value, and a bound value wins. So the new statement can bind fields exactly as the full update does. Only the SQL text differs: `SET `brandedQrId` = COALESCE(?,`brandedQrId`)` and so on for the five data columns, then `WHERE `id` = ?`. The `id` column has no reason to be in the SET list here. The full update only sets it to the value it already matches, as the existing comment notes. Leaving it out shifts the placeholders to 1 through 5 for the data columns and 6 for the id.

I give this behaviour its own kind value, 2, rather than changing what the default branch does. QrCodeDaoImpl builds its update adapter with kind 1 and its delete adapter with kind 0. Any kind other than 0 currently means the full update, so that existing meaning must not move. Kind 2 becomes an explicit case placed before `default` in both `createQuery` and the typed `bind`. Kind 1, and any other value, still reach the old full update. The `bind(Object)` overload needs no change. Its `default` arm already casts and forwards to the typed `bind`, which does its own switch on `kind`, so kind 2 gets there too.

I considered two other designs. One is a separate adapter class for the merge update. The other is a per-call flag passed to `bind`. A separate class would duplicate the constructor, the `dao` field and the type conversion. A per-call flag does not fit, because Room asks `createQuery` once and reuses the compiled statement, so the SQL must be fixed per adapter. A new kind fits the structure the class already has.

Both update kinds bind the same five fields in the same order and differ only in the first index. So I move the null checks into one private helper that takes the starting placeholder. The full update calls it with 2 and then binds the id at 7. The merge update calls it with 1 and binds the id at 6. The type column still goes through `QrCodeDaoImpl.accessTypeToString(dao, qrCode.type)` inside the helper. The old comment about nulls clearing columns is now only true for one of the two callers. I rewrite it on the helper to say that what a null does depends on the statement: it clears the column in the full update and keeps the old value in the merge update. The header comment also names kind 2. Its claim that QrCodeDaoImpl builds "one adapter of each kind" would become false, so I reword that to a delete and an update adapter.

Here is an example. Take a QrCode with id 5, uuid "abc", updatedAt "2024-01-02", and brandedQrId, type and createdAt all null. Under the full update (kind 1), row 5 ends up with uuid "abc" and updatedAt "2024-01-02", while brandedQrId, type and createdAt become NULL whatever they held. Under kind 2 the statement receives NULL, "abc", NULL, NULL, "2024-01-02", 5. Row 5 gets the new uuid and updatedAt, and its brandedQrId, type and createdAt stay as stored. If no row has id 5, both kinds update nothing, so the affected-row count stays zero as before.

One edge case follows from the design. Kind 2 cannot set a column to NULL on purpose. A caller who needs that still has the full update, and that limit belongs in the comment rather than in a workaround. The `OR ABORT` conflict policy is the same for both update kinds, so constraint behaviour does not diverge.

QrCodeDaoImpl does not build a kind 2 adapter yet. It probably needs a third field and a DAO method that calls `handle` on it inside a transaction, the same way the other two are used. That wiring lives in the DAO, not here. A test should check the following. Kind 2 with a partly null QrCode leaves the null-field columns unchanged and updates the others. Kind 1 with the same object still clears them. Kind 0 still deletes by id. The placeholder count of each statement matches what `bind` fills: one for delete, seven for the full update, six for the merge update.

@@ -1,8 +1,9 @@
 /*
  * Supplies Room with either a delete or an update statement for the qr_codes table, chosen by
- * kind, and binds a QrCode's fields into it. Kind 0 deletes by id; any other kind rewrites all six
- * columns of the row whose id matches. QrCodeDaoImpl builds one adapter of each kind and calls
- * handle inside its transactions. The type column is converted through
+ * kind, and binds a QrCode's fields into it. Kind 0 deletes by id; kind 2 updates the row whose id
+ * matches but keeps the stored value of every column whose field is null; any other kind rewrites
+ * all six columns of the row whose id matches. QrCodeDaoImpl builds a delete and an update adapter
+ * and calls handle inside its transactions. The type column is converted through
  * QrCodeDaoImpl.accessTypeToString.
  */
 package app.data.dao;
@@ -28,6 +29,9 @@
     public final String createQuery() {
         return switch (kind) {
             case 0 -> "DELETE FROM `qr_codes` WHERE `id` = ?";
+            // A NULL bound to COALESCE falls back to the current column value, so only the fields
+            // that are set change. The id is not in the SET list; placeholder 6 matches it.
+            case 2 -> "UPDATE OR ABORT `qr_codes` SET `brandedQrId` = COALESCE(?,`brandedQrId`),`uuid` = COALESCE(?,`uuid`),`type` = COALESCE(?,`type`),`createdAt` = COALESCE(?,`createdAt`),`updatedAt` = COALESCE(?,`updatedAt`) WHERE `id` = ?";
             // The new id at placeholder 1 and the matching id at placeholder 7 come from the same
             // field, so this statement never changes a row's id. OR ABORT stops the statement on a
             // constraint conflict.
@@ -48,37 +52,45 @@
             case 0 -> {
                 statement.bindLong(1, qrCode.id);
             }
+            case 2 -> {
+                bindColumns(statement, qrCode, 1);
+                statement.bindLong(6, qrCode.id);
+            }
             default -> {
                 statement.bindLong(1, qrCode.id);
-                // Null fields are bound as SQL NULL, so an update clears those columns rather than
-                // keeping their old values.
-                if (qrCode.brandedQrId == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindLong(2, qrCode.brandedQrId);
-                }
-                if (qrCode.uuid == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, qrCode.uuid);
-                }
-                if (qrCode.type == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, QrCodeDaoImpl.accessTypeToString(dao, qrCode.type));
-                }
-                if (qrCode.createdAt == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, qrCode.createdAt);
-                }
-                if (qrCode.updatedAt == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, qrCode.updatedAt);
-                }
+                bindColumns(statement, qrCode, 2);
                 statement.bindLong(7, qrCode.id);
             }
         }
     }
+
+    private void bindColumns(SupportSQLiteStatement statement, QrCode qrCode, int first) {
+        // Null fields are bound as SQL NULL. The full update then clears those columns; the kind 2
+        // update keeps their old values through COALESCE.
+        if (qrCode.brandedQrId == null) {
+            statement.bindNull(first);
+        } else {
+            statement.bindLong(first, qrCode.brandedQrId);
+        }
+        if (qrCode.uuid == null) {
+            statement.bindNull(first + 1);
+        } else {
+            statement.bindString(first + 1, qrCode.uuid);
+        }
+        if (qrCode.type == null) {
+            statement.bindNull(first + 2);
+        } else {
+            statement.bindString(first + 2, QrCodeDaoImpl.accessTypeToString(dao, qrCode.type));
+        }
+        if (qrCode.createdAt == null) {
+            statement.bindNull(first + 3);
+        } else {
+            statement.bindString(first + 3, qrCode.createdAt);
+        }
+        if (qrCode.updatedAt == null) {
+            statement.bindNull(first + 4);
+        } else {
+            statement.bindString(first + 4, qrCode.updatedAt);
+        }
+    }
 }
